When the client config fetch finishes without delivering any config, the launcher treats it as a success and moves on, so the user can enter the app with no configuration and is never offered a retry. A fetch that ends empty-handed should be treated like a failed one: the spinner goes away, the retry option appears, and retrying works. Fetches that do deliver a config should behave as they do now.

The observer passed to `getConfig()` handles only `onCompleted` and `onError`. Completion clears `mLoadRequest`, sets `isClientConfigFetched` to true and calls `onClientConfigLoadSuccess()`, whatever was emitted before it. An Rx stream may complete without emitting anything, and in that case the flag claims a config that never arrived. The cause is that the end of the stream stands in for its content. How often the provider ends this way has to be checked there, but this screen exists to hold app start until the config is loaded, so it should not depend on that never happening.

I let the observer remember whether a non-null `BXClientConfig` has reached it and consult that on completion. Marking the config as fetched directly in `onNext` is the obvious alternative, but it would make the flag true while the request is still running, and a stream that emits and then fails would pass through a fetched state first. Keeping the decision in `onCompleted` preserves the present timing. Asking the provider whether it has a cached config at that moment is another option, but it relies on when the cache is written, which this code does not establish. Turning emptiness into an error with an Rx operator would also work, but it would leave a stream that emits only null counted as a success.

Take a stream that emits nothing and completes. Under the present lines `isClientConfigFetched` becomes true, `onClientConfigLoadSuccess()` runs and the retry container stays `GONE`. Under the new lines `hasReceivedConfig` is still false, so `onClientConfigLoadFailed()` runs, the flag is false, the spinner is `GONE` and the retry container is `VISIBLE`. A stream that emits one config and completes sets `hasReceivedConfig` to true and then follows the same three steps as today. One that emits a config and then errors still shows retry.

With two ways to fail, the reset of `mLoadRequest` and `isClientConfigFetched` belongs in `onClientConfigLoadFailed()`, not copied into each callback. The reset of the request matters most: a stale non-null subscription would probably make the retry button do nothing, since that field marks a fetch in progress. The error path keeps its order, with state cleared first and the views switched afterwards. The remembered value lives in the anonymous observer, so every attempt starts from false and an earlier attempt cannot vouch for a later one. The comment above the subscription says completion alone marks the config as fetched, so it has to change too.

Tests should pin down four streams: empty, a single null, one config followed by completion, and an immediate error. The first two and the last should leave the retry container visible and the spinner hidden; the third should reach the success method. A further case worth having is an empty first attempt followed by a retry that delivers a config, which shows both that a second fetch really starts and that it can succeed.

@@ -232,13 +232,28 @@
 
         mLoadingView.setVisibility(View.VISIBLE);
         mResolveView.setVisibility(View.GONE);
-        // Completion, not each emitted value, marks the config as fetched; an error clears the
-        // request and shows the retry container.
+        // Completion marks the config as fetched only if a config was emitted before it; an empty
+        // completion is handled like an error and shows the retry container.
         mLoadRequest = mConfigProvider.getConfig()
                 .compose(Observables.<BXClientConfig>ioToMainThread())
                 .subscribe(new StubObserver<BXClientConfig>() {
+                    private boolean hasReceivedConfig = false;
+
+                    @Override
+                    public void onNext(BXClientConfig config) {
+                        if (config != null) {
+                            hasReceivedConfig = true;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (!hasReceivedConfig) {
+                            // The fetch ended without a config, so there is nothing to start with.
+                            onClientConfigLoadFailed();
+                            return;
+                        }
+
                         mLoadRequest = null;
                         isClientConfigFetched = true;
                         onClientConfigLoadSuccess();
@@ -246,15 +261,19 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        mLoadRequest = null;
-                        isClientConfigFetched = false;
                         onClientConfigLoadFailed();
                     }
                 });
 
     }
 
+    /**
+     * Ends a fetch that failed or delivered no config. The request is cleared first, so that the
+     * retry button can start a new one.
+     */
     private void onClientConfigLoadFailed() {
+        mLoadRequest = null;
+        isClientConfigFetched = false;
         mLoadingView.setVisibility(View.GONE);
         mResolveView.setVisibility(View.VISIBLE);
     }
